LayoutNodeState records steps as done when they are not. If remeasureLookahead fails, the node keeps reporting that it is measuring lookahead; even a failed owner lookup leaves it that way, with lookaheadValid already cleared. If notifyAlignmentChanged picks up new parent data while the node has no parent, the change counts as handled, and a parent gained later is never invalidated for it.

After a failed measure the phase should be Idle and the exception should still reach the caller. A failed owner lookup should change nothing. Parent data picked up without a parent should invalidate the parent on the first notification after one exists, for both passes.

Two methods here share one fault: they write down the outcome of a step before the step has happened, and nothing corrects the record when it does not happen. In remeasureLookahead the record is the phase, and in notifyAlignmentChanged it is the dirty flag on the cached parent data. I treat them as one problem, because both leave a node claiming something untrue, and both show up most easily on a node that is not fully attached to a tree.

In remeasureLookahead, the phase becomes LookaheadMeasuring and lookaheadValid becomes false before the owner is looked up. OwnerLookup.requireOwner then runs, followed by the cast to AndroidComposeView and the snapshot observer call. The only line that puts the phase back to Idle sits at the very end, after observeReads and after the layout flags are marked. Any exception in between skips it. The existing comment says the phase is LookaheadMeasuring only while the block runs, and that is untrue on every failing path.

Take a node whose phase is Idle, whose lookaheadValid is true, and whose owner lookup throws. Today it ends with the phase at LookaheadMeasuring and lookaheadValid at false, although no measuring ever starts. With the lookup moved ahead of both writes, the same call throws the same exception, and the node still has Idle and true. If instead the measure block throws inside observeReads, today's phase again stays at LookaheadMeasuring; with the reset in a finally block it becomes Idle, while lookaheadValid stays false because a measure really did begin.

I considered wrapping the whole sequence, lookup included, in one try with a finally. That would repair the phase, but it would still clear lookaheadValid for a measure that never starts, and it would force Idle onto a node whose phase nobody had touched. Resolving the owner and the observer first is simpler: until they exist, there is nothing to undo. The measure block object is also constructed before the phase changes now. It takes only the lookahead pass and the constraints, so it probably just captures them, but its constructor is worth a glance to confirm that it does not read the phase.

The layout marking stays inside the try, after observeReads. On success the order is therefore what it is today: measure, mark lookaheadLayoutPending and its alignment counterpart, mark the flags on passDelegate, then go to Idle. On failure the marking is skipped, as it is now, which is right, since there are no fresh measurements to lay out. I do not catch anything, so callers see the same exception as before.

I also leave lookaheadValid cleared after a failed measure. Restoring its earlier value would be a statement about the quality of a half-finished pass, and nothing in this method supports making one. The phase is different, because it describes what is running at the moment, and after an exception nothing is.

In notifyAlignmentChanged, dirty parent data is cached, parentDataDirty is cleared, and only then is the parent asked for. If getParent returns null, the invalidation is silently dropped, yet the flag is already gone. The next call finds parentDataDirty false and takes the empty branch. The lookahead half does the same with its own flag, in both the interactive and the non-interactive arm.

Suppose the measure pass has cached parent data of null, the coordinator now returns some value A, the flag is dirty, and there is no parent. The first call caches A and clears the flag. The node then gets a parent P and a second call arrives. Today that second call does nothing, so P is not invalidated from here. In the new form the first call also notes that a report is owed, the second call sees that note together with a parent, and P gets invalidateMeasure exactly once. A third call finds neither a dirty flag nor an owed report and stays quiet.

The obvious shortcut is to leave parentDataDirty set while there is no parent. It fails when data is removed. If the cached value is A and the coordinator now returns null, the first call would cache null with the flag still dirty; on the second call both values are null, the skip condition holds, and the change is lost after all. Loosening that condition is no answer either, because a node with no parent data and a dirty flag would then invalidate its parent for nothing.

Another shortcut is to return at once when there is no parent, leaving both the cache and the flag untouched. That changes what the cached parentData holds on a parentless node, and other code may well read it before the node is placed in a tree. So I keep the caching and the clearing of the dirty flags exactly as they are, and record the owed invalidation separately, in two private booleans on this class, one per pass. Nothing outside has to know about them.

The lookahead half needs a little more care because of its early return. When both the cached and the current lookahead data are null, the method leaves immediately, which would also skip an owed report in the removal case. I turn that return into a condition on the refresh alone, so that delivery is always considered afterwards. The getLookahead result is still dereferenced in the same situation as before, so a missing lookahead coordinator still throws there.

Two smaller choices follow from deferring. The interactive check is made when the report is delivered, not when the data is refreshed, so the kind of invalidation matches what the node is at the time its parent exists. And if lookaheadDelegate is null when the method runs, any owed lookahead report is dropped; otherwise a lookahead pass created later could trigger an invalidation for data it never held. Each owed flag is cleared just before its invalidation call, in line with how the dirty flags are cleared first today.

For a node that has a parent throughout, the outcome is unchanged: the same data is cached and the same invalidations are issued with the same arguments. The parent is now read once at the top instead of separately in each branch, which is safe unless an invalidation reparents the node in the middle of the call, and I would not expect that. What remains to check is that attaching a node leads to another notifyAlignmentChanged call; it probably does, and without one the report simply waits for the next notification. Callers such as PlacementLayoutAction that go through getMeasurePassDelegate are not affected.

Tests should pin the failing paths first. With an owner lookup that throws, the phase and lookaheadValid must be as they were; with a block that throws, the phase must be Idle, the exception must surface, and the layout pending flags must not be newly set. For parent data, refresh without a parent, attach, notify twice, and expect exactly one invalidation, once for the measure pass and once for the lookahead pass in each of its two arms. The removal case, from A to null while parentless, deserves its own test, as does a node with null data and a dirty flag, which must still leave its parent alone.

@@ -3,9 +3,10 @@
  * measure pass plus an optional lookahead pass. Paired setters keep lookaheadCount and
  * measureCount in step with the flags. Each count change that crosses zero is pushed up to the
  * parent, so a non-zero count means pending work at or below the node. remeasureLookahead runs a
- * lookahead measure under the owner's snapshot observer and then marks layout work.
- * notifyAlignmentChanged refreshes cached parent data and invalidates the parent when that data is
- * dirty.
+ * lookahead measure under the owner's snapshot observer and then marks layout work; if measuring
+ * fails, the phase still returns to Idle. notifyAlignmentChanged refreshes cached parent data when
+ * that data is dirty and invalidates the parent. Without a parent, the invalidation stays owed
+ * until a later call finds one.
  */
 package unnamed;
 
@@ -35,6 +36,15 @@
      * is non-zero.
      */
     public int measureCount;
+    /**
+     * True while refreshed parent data of the measure pass still has to invalidate the parent,
+     * because the node had no parent when the data was refreshed.
+     */
+    private boolean parentDataReportPending;
+    /**
+     * Does for the lookahead pass what parentDataReportPending does for the measure pass.
+     */
+    private boolean lookaheadParentDataReportPending;
 
     public LayoutNodeState(LayoutTreeNode layoutNode) {
         this.layoutNode = layoutNode;
@@ -82,32 +92,36 @@
         // Without a lookahead pass, nothing changes.
         if (lookahead != null) {
             LayoutNodeState layoutNodeState = lookahead.owner;
-            // The phase is LookaheadMeasuring only while the block runs, and it is reset to Idle
-            // at the end. lookaheadValid is cleared before measuring.
-            layoutNodeState.layoutState = LayoutPhase.LookaheadMeasuring;
             LayoutTreeNode node = layoutNodeState.layoutNode;
-            layoutNodeState.lookaheadValid = false;
+            // The owner lookup can throw, so it comes before any state of the node is changed.
             LayoutOwner layoutOwner = OwnerLookup.requireOwner(node);
             NodeSnapshotObserver observer = ((AndroidComposeView) layoutOwner).getSnapshotObserver();
             LookaheadMeasureBlock block = new LookaheadMeasureBlock(lookahead, constraints);
             observer.getClass();
-            // Nodes with a lookahead root observe reads with the lookahead trigger
-            if (node.lookaheadRoot != null) {
-                observer.observeReads(node, observer.lookaheadMeasureReads, block);
-            } else {
-                observer.observeReads(node, observer.measureReads, block);
-            }
-            // After measuring, layout is marked pending. Interactive nodes mark lookahead layout
-            // and placement dirty; other nodes mark only layoutDirty.
-            layoutNodeState.lookaheadLayoutPendingForAlignment = true;
-            layoutNodeState.lookaheadLayoutPending = true;
-            if (ComposeUtils.isInteractiveNode(node)) {
-                layoutNodeState.passDelegate.lookaheadLayoutDirty = true;
-                layoutNodeState.passDelegate.lookaheadPlacementDirty = true;
-            } else {
-                layoutNodeState.passDelegate.layoutDirty = true;
-            }
-            layoutNodeState.layoutState = LayoutPhase.Idle;
+            // The phase is LookaheadMeasuring only while the block runs and layout is marked. It is
+            // reset to Idle even when measuring throws. lookaheadValid is cleared before measuring.
+            layoutNodeState.layoutState = LayoutPhase.LookaheadMeasuring;
+            layoutNodeState.lookaheadValid = false;
+            try {
+                // Nodes with a lookahead root observe reads with the lookahead trigger
+                if (node.lookaheadRoot != null) {
+                    observer.observeReads(node, observer.lookaheadMeasureReads, block);
+                } else {
+                    observer.observeReads(node, observer.measureReads, block);
+                }
+                // After measuring, layout is marked pending. Interactive nodes mark lookahead
+                // layout and placement dirty; other nodes mark only layoutDirty.
+                layoutNodeState.lookaheadLayoutPendingForAlignment = true;
+                layoutNodeState.lookaheadLayoutPending = true;
+                if (ComposeUtils.isInteractiveNode(node)) {
+                    layoutNodeState.passDelegate.lookaheadLayoutDirty = true;
+                    layoutNodeState.passDelegate.lookaheadPlacementDirty = true;
+                } else {
+                    layoutNodeState.passDelegate.layoutDirty = true;
+                }
+            } finally {
+                layoutNodeState.layoutState = LayoutPhase.Idle;
+            }
         }
     }
 
@@ -210,51 +224,55 @@
         LayoutNodeState owner = state.owner;
         Object obj = state.parentData;
         LayoutTreeNode node = this.layoutNode;
+        LayoutTreeNode parent = node.getParent();
 
         // Skips when parent data is not dirty, or when both the cached and the current parent data
-        // are null. Otherwise it caches the current value, clears the dirty flag and invalidates
-        // the parent's measure.
+        // are null. Otherwise it caches the current value, clears the dirty flag and owes the
+        // parent an invalidation.
         if (obj == null && owner.getMeasurePassDelegate().getParentData() == null || !state.parentDataDirty) {
         } else {
             state.parentDataDirty = false;
             state.parentData = owner.getMeasurePassDelegate().getParentData();
-            LayoutTreeNode parent = node.getParent();
-            if (parent != null) {
-                LayoutTreeNode.invalidateMeasure(parent, false, 7);
-            }
+            this.parentDataReportPending = true;
+        }
+        // Without a parent the invalidation stays owed until a later call finds one.
+        if (this.parentDataReportPending && parent != null) {
+            this.parentDataReportPending = false;
+            LayoutTreeNode.invalidateMeasure(parent, false, 7);
         }
 
         LookaheadPass lookahead = this.lookaheadDelegate;
         if (lookahead != null) {
             LayoutNodeState lookaheadOwner = lookahead.owner;
-            // Returns early when the lookahead pass and its coordinator both have null parent
-            // data. getClass() throws if getLookahead() returns null.
-            if (lookahead.parentData == null) {
+            // Skips the refresh when the lookahead pass and its coordinator both have null parent
+            // data; an invalidation owed from before is still delivered below. getClass() throws
+            // if getLookahead() returns null.
+            boolean hasParentData = lookahead.parentData != null;
+            if (!hasParentData) {
                 CoordinatesNode coordinatesNode = lookaheadOwner.getMeasurePassDelegate().getLookahead();
                 coordinatesNode.getClass();
-                if (coordinatesNode.coordinator.getParentData() == null) {
-                    return;
-                }
-            }
-            if (lookahead.parentDataDirty) {
+                hasParentData = coordinatesNode.coordinator.getParentData() != null;
+            }
+            if (hasParentData && lookahead.parentDataDirty) {
                 lookahead.parentDataDirty = false;
                 CoordinatesNode coordinatesNode2 = lookaheadOwner.getMeasurePassDelegate().getLookahead();
                 coordinatesNode2.getClass();
                 lookahead.parentData = coordinatesNode2.coordinator.getParentData();
-                // Interactive nodes invalidate the parent's regular measure; other nodes
-                // invalidate its lookahead measure.
+                this.lookaheadParentDataReportPending = true;
+            }
+            // Interactive nodes invalidate the parent's regular measure; other nodes invalidate
+            // its lookahead measure. Without a parent the invalidation stays owed.
+            if (this.lookaheadParentDataReportPending && parent != null) {
+                this.lookaheadParentDataReportPending = false;
                 if (ComposeUtils.isInteractiveNode(node)) {
-                    LayoutTreeNode parent = node.getParent();
-                    if (parent != null) {
-                        LayoutTreeNode.invalidateMeasure(parent, false, 7);
-                    }
-                } else {
-                    LayoutTreeNode parent = node.getParent();
-                    if (parent != null) {
-                        LayoutTreeNode.invalidateLookaheadMeasure(parent, false, 7);
-                    }
-                }
-            }
+                    LayoutTreeNode.invalidateMeasure(parent, false, 7);
+                } else {
+                    LayoutTreeNode.invalidateLookaheadMeasure(parent, false, 7);
+                }
+            }
+        } else {
+            // An invalidation owed for a lookahead pass that is gone is dropped with it.
+            this.lookaheadParentDataReportPending = false;
         }
     }
 }
